Once a community is on screen, the presenter has no way to fetch only its room prototypes again. The only way to get a current list is to run the full start load, which also asks for the deposit periods, the community details and the default configs, fails if any one of those fails, and hands the community and configs to the view a second time. Callers should be able to renew just the prototype list of the community being shown. If the selected community is not on screen yet, the same call should do the full load. Starting must behave as it does today.

The presenter has one route to the server. The start method calls loadCommunityData, and that zips four requests: the deposit periods, the community details, the prototype list and the default configs. The comment above the zip states the consequence: one combined result comes out only after all four reply, and a failure in any of them fails the load. For opening the screen that is reasonable, because the view needs all of it.

It fits badly afterwards. Of the four parts, the prototypes are probably the one that changes while somebody works on this screen, since a presenter like this serves the adding and editing of prototypes. A screen that wants the current list must call start again. It waits on three replies it does not need, and it loses the new list if, say, the default configs request fails. It also receives onDefaultConfigsLoaded again, which may well reset form fields that the view filled from it the first time.

Take a concrete case. A caller runs selectCommunity(12) and start, and later wants the prototypes again. Under the present code the second start sends all four requests, and when the details come back non-null the view gets onDefaultConfigsLoaded followed by onPrototypesLoaded. With the new public method refreshPrototypes, the same moment sends one findRoomPrototypeList request for community 12, and the only data callback to the view is onPrototypesLoaded.

I considered giving start a flag that says which parts to load. That would pull the zip into variants and leave null slots in the combined map, and start implements the presenter contract, so its signature should stay put. A separate method leaves the existing path readable and lets the call site say what it means.

A refresh only makes sense when the view already holds the matching community. selectCommunity merely stores the number, so it can be called at any time without a load following it. If a caller selects community 30 while 12 is on screen and then refreshes, a bare prototype request would put the list of 30 under the details of 12. The presenter therefore has to know which community the view was last given, and today it keeps nothing of the kind.

I add a nullable field, shownCommunityId, for that. It is null at first, takes the requested id when a combined load delivers community details, and goes back to null when a combined load succeeds without them. The last rule matters because such a load still passes prototypes to the view, so the earlier community can no longer be trusted to match what is displayed. An Integer is preferable to a plain int because communityId itself defaults to 0, and a zero marker would look like a match for a presenter on which nothing has been selected.

When the selected community is not the shown one, refreshPrototypes runs the combined load instead of refusing. For 12 shown and 30 selected, the comparison is false and the caller gets exactly what start would do for 30. The same holds before any load has finished. Throwing or silently doing nothing would oblige each caller to track state that the presenter can track better, and the fallback ends with a consistent screen if the load succeeds and brings both the community details and the prototype list.

The id that a load belongs to has to be fixed when the request goes out. Reading communityId in the success callback would give whatever was selected by then, so a selection made during the request would mark the wrong community as shown. loadCommunityData now copies the field into a final local, uses it for both community requests and records that same value. Since both requests are built straight away from that copy, they carry the same number they carry today.

The narrow request has a timing question of its own. Suppose a refresh for 12 is still running when the user selects 30 and a combined load for 30 finishes first. The late reply for 12 would then replace the list of 30. The success callback asks again whether the community it was sent for is still the shown one, and drops the reply otherwise. I compare with the shown community and not the selected one on purpose: if 30 is merely selected and nothing has loaded for it, the view still displays 12, and a fresh list for 12 is right.

Two overlapping combined loads can still finish in either order, and the later reply wins, as it does now. Changing that would alter what start does, which is not wanted here. The new field at least follows whichever load was delivered last, so a subsequent refresh compares against what the view really received.

The unwrapping needs some care. The present success code tests the prototype list for null, so ContentMapper can apparently return null content, and an RxJava 2 map function may not return null. Mapping straight to RespRoomPrototypeList would turn an empty reply into an error. I put the content into a map under the prototypeList key, as the combined load does, so a null travels safely to the callback. Unwrapping inside the stream also means that anything extractContent throws goes to the observer's error path and does not escape from onSuccess.

What happens to a list once it arrives should be the same on both routes: a missing reply keeps the earlier value of prototypes, and onPrototypesLoaded is called either way. I move those few statements into showPrototypes, with their comments, and call it from both callbacks. In the combined load the order stays as it is, with the community and configs handed over before the prototypes. For a refresh that brings no list, the view is simply given the list it already had, which is harmless since the community is the same.

As for compatibility, the constructor keeps its signature, so the prototype editing activity that creates the presenter with new RoomPrototypePresenter(this) compiles and works as before. The new method sits on the class and not on the PrototypePresenter interface, because the interface is a separate contract that other presenters may implement. That activity does not keep the object it constructs, so to use the refresh it would have to hold on to it, or the contract would have to take the method on later.

A test with a fake view and stubbed services should pin down several things. After a load for 12, a refresh sends only the prototype request and triggers only onPrototypesLoaded. A refresh before any load, or after selecting 30, sends all four requests. A late reply for 12 after 30 has been delivered leaves the list of 30 alone. A refresh whose content is null repeats the earlier list without raising an error. I would also use an id such as 1200 once, because boxed integers of that size are not cached; the comparison is between an Integer and an int, so it unboxes and compares values, and a later rewrite to two boxed operands would be caught.

@@ -5,6 +5,9 @@
  * and the prototype list goes to onPrototypesLoaded. The deposit periods arrive from RoomHttpApi
  * already parsed. The other three replies come from RoomApi wrapped in RespBase and are unwrapped
  * with ContentMapper.
+ *
+ * refreshPrototypes asks for the prototype list alone, for a view that already shows the selected
+ * community and only needs its prototypes again.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 /**
@@ -51,6 +55,12 @@
 
     private ArrayList<PrototypeInfo> prototypes;
 
+    /**
+     * The community whose details last reached the view, or null while there is none. A combined
+     * load that succeeds without community details sets it back to null.
+     */
+    private Integer shownCommunityId;
+
     public RoomPrototypePresenter(PayTypeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -72,17 +82,74 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Loads the prototypes of the selected community again and passes them to onPrototypesLoaded.
+     * The pay types, the community details and the default configs are neither requested nor
+     * reported again. When the view does not show the selected community yet, the combined load
+     * runs instead, as in start.
+     */
+    public void refreshPrototypes() {
+        if (isShownCommunity(communityId)) {
+            loadPrototypes();
+        } else {
+            loadCommunityData();
+        }
+    }
+
     @Override
     public void start() {
         loadCommunityData();
     }
 
+    private boolean isShownCommunity(int id) {
+        return shownCommunityId != null && shownCommunityId == id;
+    }
+
+    private void loadPrototypes() {
+        final int requestedCommunityId = communityId;
+        ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(requestedCommunityId))
+                .map(new Function<RespBase<RespRoomPrototypeList>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(RespBase<RespRoomPrototypeList> respRoomPrototypeListRespBase) throws Exception {
+                        // The content may be null, which map must not return, so it travels inside
+                        // a map as in the combined load.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("prototypeList", new ContentMapper<RespRoomPrototypeList>().extractContent(respRoomPrototypeListRespBase));
+                        return map;
+                    }
+                })
+                .compose(new IoMainTransformer<Map<String, Object>>())
+                .subscribe(new DialogRequestObserver<Map<String, Object>>(view.getContext()) {
+                    @Override
+                    public void onSuccess(Map<String, Object> o) {
+                        // A combined load may have shown another community in the meantime. Its
+                        // prototypes must not be replaced by this late reply.
+                        if (o != null && isShownCommunity(requestedCommunityId)) {
+                            showPrototypes((RespRoomPrototypeList) o.get("prototypeList"));
+                        }
+                    }
+                });
+    }
+
+    private void showPrototypes(RespRoomPrototypeList org) {
+        if (org != null) {
+            // A missing prototype list keeps the previous value of prototypes.
+            prototypes = org.list;
+        }
+
+        // Called even when no prototype list came back. In that case the view receives the earlier
+        // list, or null on the first load.
+        view.onPrototypesLoaded(prototypes);
+    }
+
     private void loadCommunityData() {
+        // Fixed here, because another community may be selected before the replies arrive.
+        final int requestedCommunityId = communityId;
         // zip emits a single combined map only after all four requests reply. A failure in any one
         // of them fails the load.
         Observable.zip(RoomHttpApi.getInstance().getForegiftPeriods(),
-                ApiClient.getService(RoomApi.class).communityDetail(new ReqCommunityId(communityId)),
-                ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(communityId)),
+                ApiClient.getService(RoomApi.class).communityDetail(new ReqCommunityId(requestedCommunityId)),
+                ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(requestedCommunityId)),
                 ApiClient.getService(RoomApi.class).findDefaultConfigs(new ReqBase()),
                 new Function4<RespForegiftPeriods, RespBase<CommunityInfo>, RespBase<RespRoomPrototypeList>, RespBase<RespHousePrototypeDefaultConfigsVo>, Map<String, Object>>() {
                     @Override
@@ -122,22 +189,14 @@
                             }
 
                             CommunityInfo info = (CommunityInfo) o.get("communityInfo");
+                            shownCommunityId = info == null ? null : requestedCommunityId;
                             if (info != null) {
                                 // The default configs are passed even when that part is null. They
                                 // reach the view only together with a non-null community.
                                 view.onDefaultConfigsLoaded(info, (RespHousePrototypeDefaultConfigsVo) o.get("defaultConfigs"));
                             }
 
-                            RespRoomPrototypeList org = (RespRoomPrototypeList) o.get("prototypeList");
-                            if (org != null) {
-                                // A missing prototype list keeps the previous value of prototypes.
-                                prototypes = org.list;
-                            }
-
-                            // Called on every non-null result, even when no prototype list came
-                            // back. In that case the view receives the earlier list, or null on
-                            // the first load.
-                            view.onPrototypesLoaded(prototypes);
+                            showPrototypes((RespRoomPrototypeList) o.get("prototypeList"));
 
                         }
                     }
